An attribute that offers no DLNA operations is written as a zero mask, but reading that same mask back fails as if the text were malformed. A device that plainly states it supports no operations therefore looks like one that sent garbage. Building the attribute from an empty or null list of operations also leaves it without any value. Please make "no operations" a proper state: a zero mask reads back as NONE, an empty or null list means NONE, and callers can ask whether any real operation is offered. Unparsable or unknown masks must still be rejected.

The class turns a set of operations into a hexadecimal mask and back, and the two directions disagree about one value. Writing ORs the codes of the set together and formats the result with "%02x", so a set holding only NONE, whose code in the library is zero, comes out as "00". Reading skips NONE in the loop, and nothing else can match a mask with no bits, so the temporary set stays empty. As the comment in the loop says, an empty set makes the check after it throw.

That lumps together two different things. Text that is not hexadecimal says nothing usable, while a zero mask is a clear statement that no operation is offered. A caller that only gets an exception cannot tell them apart, and what the class writes for its own NONE value is something it refuses to read.

The skip itself is right and should stay. With a code of zero, the test typeCode == value is true for NONE under every mask, so dropping the condition would put NONE into every parsed set, and also into the set for an unknown mask, which would then no longer be rejected. So I handle the case ahead of the loop: when the parsed number equals NONE.getCode(), NONE goes into the set. I compare with the code rather than a literal zero so that reading stays tied to what writing produces. The loop then adds nothing further for that mask, because any operation with a bit set fails the comparison.

With "00" as input, the present lines parse 0, keep no operation and end in InvalidDLNAProtocolAttributeException. Under the new lines the set becomes NONE alone and is stored as the value, which is written as "00" again. With "20", a bit that I take to belong to no operation in the library, the parsed number is 32. It does not equal the code of NONE, the loop matches nothing, and the exception is thrown just as it is now. "zz" still ends in the NumberFormatException branch with an empty set.

The constructor has the same gap from the other side. Its body runs only when operations is non-null and has at least one element, so an empty array or a null array never reaches setValue. The value is then probably null, and writing it would fail. An empty list has an obvious meaning here, so I turn the condition around and store NONE in that branch. The branch for one or more operations keeps its body as it is.

Once a zero mask is accepted, a successful read no longer implies that something is offered. The set is a poor thing to ask directly, because holding NONE makes it non-empty, and isEmpty() gives the wrong impression. I add hasOperations(), which returns true as soon as it meets an operation other than NONE. I prefer this to representing the state as an empty set: NONE already exists for the purpose, and an empty set is what the reading code uses internally to mean failure. A set mixing NONE with a real operation answers true, and an empty set stored by a caller answers false.

The visible difference is that code which treats the exception on "00" as its signal for no operations now receives a value instead. That is the point of the change, but any such caller should move to the new question. The header comment and the comment in the loop also need wording that fits, since only a mask with bits of its own can now match nothing and be rejected.

Tests should pin the round trip of "00", with hasOperations() false afterwards, and the same result for "0". They should check that "20" and "zz" still throw, that a mask for one known operation yields exactly that operation without NONE and answers true, and that an empty array and a null array both give an attribute written as "00".

@@ -1,7 +1,8 @@
 /*
  * Holds a set of DLNA operations and converts it to and from a hexadecimal bit mask. getString ORs
  * the codes of the set together, and setString parses hex back into every non-NONE operation whose
- * bits are all present.
+ * bits are all present. The state of offering no operation is held as NONE alone: it is written as
+ * the bare code of NONE, and that same mask is read back as NONE.
  */
 package com.dormelor.sdk.library;
 
@@ -22,7 +23,10 @@
     }
 
     public DlnaOperationsAttribute(DLNAOperations... operations) {
-        if (operations != null && operations.length > 0) {
+        if (operations == null || operations.length == 0) {
+            // No operation given means that none is offered
+            setValue(EnumSet.of(DLNAOperations.NONE));
+        } else {
             DLNAOperations head = operations[0];
             if (operations.length > 1) {
                 // Shifts the remaining operations to the front of the same array
@@ -47,17 +51,38 @@
         return String.format(Locale.ROOT, "%02x", code);
     }
 
+    /**
+     * Tells whether at least one real operation is offered. The value itself is not empty when
+     * nothing is offered, because it then holds {@link DLNAOperations#NONE}.
+     *
+     * @return true if the set holds any operation other than NONE
+     */
+    public boolean hasOperations() {
+        for (DLNAOperations operation : getValue()) {
+            if (operation != DLNAOperations.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setString(String s, String cf) throws InvalidDLNAProtocolAttributeException {
         EnumSet<DLNAOperations> tmp = EnumSet.noneOf(DLNAOperations.class);
         try {
             int i = Integer.parseInt(s, 16);
+            if (i == DLNAOperations.NONE.getCode()) {
+                // getString writes NONE alone as this bare code. It states that no operation is
+                // offered, which is not the same as a mask that can't be understood.
+                tmp.add(DLNAOperations.NONE);
+            }
             for (DLNAOperations type : DLNAOperations.values()) {
                 int typeCode = type.getCode();
                 int value = typeCode & i;
-                // An operation is kept only when all of its bits are set in the parsed mask, and
-                // NONE is skipped. Unparsable text leaves the set empty, as does a mask that
-                // matches no operation, and the check below then throws.
+                // An operation is kept only when all of its bits are set in the parsed mask. NONE
+                // is skipped here, since it has no bits and would match every mask. Unparsable
+                // text leaves the set empty, as does a mask whose bits match no operation, and
+                // the check below then throws.
                 if (type != DLNAOperations.NONE && typeCode == value) tmp.add(type);
             }
         } catch (NumberFormatException ex) {
